When the device has no cached location, every reload of the ads list ends at once with the "location not found" message, even if location is switched on and a provider could supply a position moments later. This can happen after a reboot or on a new phone, and pulling to refresh does not help.

In that case the screen should obtain a current position, show the loading placeholder meanwhile, and load the ads when it arrives. The message should appear only if location is off or no position comes within a reasonable time. Leaving the screen should end the wait.

The permission callback has two outcomes once both location permissions are granted. If `findBestLocation` returns a location, its coordinates go into `paginateParams.latLng` and `loadAdvs` runs. If it returns null, the callback shows `emptyLayout` with the `locationNotFound` text, stops the refresh spinner and hides `shimmerList`. Nothing in that second branch asks the device for a position, so the user gets a final answer to a question that was never put to a provider.

The cause is that the class depends on cached fixes alone. The file comment says the callback reads the best last-known location, and the class comment says that `onLocationChanged` is kept empty because locations are read once per reload. A last-known location exists only if something on the device has obtained one since the cache was last cleared. On a freshly started phone there may be none, and a reload does nothing to create one, so pulling to refresh can repeat the same message indefinitely.

The class already implements `LocationListener`, which makes the natural solution clear. When there is no cached fix, I register the presenter with the enabled providers, wait for the first answer, and then do exactly what the cached path does. The cached path itself stays as quick as it is now, because the wait begins only in the null branch. I do not want to stream locations continuously: the list needs one position per reload, and a reload on every movement would keep throwing away the user's scroll position.

Take a device with location on and an empty cache, where the network provider produces latitude 35.7 and longitude 51.4 after four seconds. Under the present lines `bestLocation` is null, the message appears immediately, and the position four seconds later reaches nobody. Under the new lines `awaitLocation` shows the shimmer and registers for updates. After four seconds `onLocationChanged` passes the fix to `loadAdvsAt`, which sets `lat` to 35.7 and `Long` to 51.4 and calls `loadAdvs`.

For the opposite case, take a device with location switched off. `getProviders(true)` then offers at most the passive provider, which only relays fixes that other clients request. If I waited on it, the user would look at a placeholder for the whole timeout with little chance of success. I therefore filter out `PASSIVE_PROVIDER`, and when nothing is left I call `showLocationNotFound` straight away, so this user sees the same message as promptly as today.

A wait needs an end, because a GPS receiver indoors may never get a fix. I use a `Handler` on the main looper and a limit of 15000 milliseconds, after which `giveUpOnLocation` removes the registration and shows the existing message. The number is a judgement: it gives a network fix ample time and a GPS fix a fair chance, while still being bearable in front of a placeholder. A coroutine in the fragment's `lifecycleScope` could also do the timing, but then the cleanup of a cancelled wait could run after the next wait has registered the same listener and remove its updates. Explicit start and stop calls avoid that ordering question.

More than one provider can answer. I register with all the active ones, since it is impossible to know which will be first, and the first fix wins. `loadAdvsAt` calls `stopAwaitingLocation` before it loads, and that removes the listener from every provider. A fix that is already queued could still be delivered afterwards, so `onLocationChanged` returns immediately when `pendingLocationManager` is null. A GPS fix that trails a network fix therefore does not cause a second reload.

The user can also start another reload during the wait, for example by submitting a search. If the cache is still empty, `awaitLocation` stops the old wait and begins a new one with a full timeout. If a cached fix has appeared by then, `loadAdvsAt` ends the wait and loads immediately. In both cases the request is built from the shared `paginateParams` only when `loadAdvs` runs, so a title changed in the meantime is included.

The `loading` flag needs attention too. Its comment says that the scroll listener will not ask for another page while it is set. During the wait `shimmerList` is visible, and a page request made at that point would add rows to a list that is about to be replaced. I set `loading` when the wait starts and clear it in `stopAwaitingLocation`, so every way out of the wait resets it, including a restart that finds no active provider. If a fix arrived, `loadAdvs` then manages the flag for its own request.

The user may switch location off while the screen is waiting. `onProviderDisabled` checks whether any active provider remains and gives up if none does, instead of letting the placeholder run to the timeout. If only GPS is disabled and the network provider is still on, the wait continues. I also override `onProviderEnabled` and `onStatusChanged` with empty bodies. Android versions before 11 declare these methods without default implementations, so calling one on a listener that lacks it would fail with an `AbstractMethodError`. Until now that could not matter here, because the presenter was not registered for updates by this callback.

Leaving the screen has to end the wait, or the location service would hold the presenter and keep the receiver running. `release` is empty today and is the obvious place for this. I expect the base fragment calls it when the screen goes away, but that still has to be checked. Even if it does not, the timeout bounds the registration at 15 seconds. `stopAwaitingLocation` does nothing when no wait is active, so calling `release` before any reload is safe. It also uses the stored `LocationManager` and not the fragment's activity, which may already be detached at that time.

The permission requirement does not change. `awaitLocation` is reached only from the branch where coarse and fine location are both granted, so the registration is allowed. Lint cannot follow that through the callback, which is why the method carries `@SuppressLint("MissingPermission")` and a comment that states the reason. `AdvFragment` creates the presenter with its activity and itself, and that constructor call keeps working unchanged. I also correct the file comment, the class comment and the comment on `loading`, since each would otherwise describe the old behaviour.

Moving the message into `showLocationNotFound` lets the immediate failure and the late one share a single routine. It goes through `hideLoading`, because after a wait the shimmer is running and has to be stopped along with the refresh spinner. The text is still `StringRes2.locationNotFound`, so no new string is needed.

Tests should use a fake or shadowed `LocationManager` and a controllable main looper. The central case is an empty cache with one enabled provider: no message at first, then one load with the delivered coordinates. A second fix must not cause another load. Further cases are expiry after 15000 milliseconds, which should show the message and clear `loading`, and a device with only the passive provider, which should show it at once. Two more should check that `release` during a wait removes the updates and prevents the late message, and that a cached fix loads without any registration.

@@ -2,8 +2,9 @@
  * Shows a location-based, paged list of ads from a remote API and lets the user narrow it by
  * search text, three dropdown choices and a price range. Every query value lives in the single
  * mutable `paginateParams`, and each reload goes through `requestLocationPermission`. The callback
- * set up by `registerPermissionLauncher` reads the best last-known location, writes it into
- * `paginateParams`, and calls `loadAdvs`, which replaces the list with page 1 and installs a
+ * set up by `registerPermissionLauncher` reads the best last-known location, or waits a limited
+ * time for a fresh fix when there is none. The location is written into `paginateParams` before
+ * the call to `loadAdvs`, which replaces the list with page 1 and installs a
  * scroll listener. That listener calls `loadNextPage`, and `fetchAdvs` appends the next page.
  * `registerPermissionLauncher` must run before `bindView` or any reload, because the launcher it
  * creates is `lateinit`.
@@ -11,6 +12,7 @@
 package adv.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -21,6 +23,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +72,8 @@
 
 /**
  * Acts as the screen's view model: `bindView` is the entry point that receives the layout binding.
- * `onLocationChanged` is kept empty, because locations are read once per reload in
- * `findBestLocation` instead of being streamed.
+ * Locations are not streamed: each reload uses one fix, either the cached one from
+ * `findBestLocation` or, when nothing is cached, the first one delivered to `onLocationChanged`.
  */
 class AdvFabPresenter(activity: Activity, fragment: BaseDataBindingFragment<*, *>) :
     BaseActivity(
@@ -128,10 +133,21 @@
      */
     var filtering = false
     /**
-     * True while a list request is in flight; the scroll listener will not ask for another page
-     * while it is set.
+     * True while a list request is in flight or a reload waits for a location; the scroll
+     * listener will not ask for another page while it is set.
      */
     var loading = false
+    /**
+     * Non-null only while `awaitLocation` is waiting for a fresh fix; it is the manager this
+     * listener is registered with.
+     */
+    private var pendingLocationManager: LocationManager? = null
+    /**
+     * How long a reload waits for a fresh fix before it reports that no location was found.
+     */
+    private val locationTimeoutMs: Long = 15000
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { giveUpOnLocation() }
 
     init {
         this.fragment = fragment
@@ -490,7 +506,102 @@
         return bestLocation
     }
 
+    /**
+     * Receives the fresh fix requested by `awaitLocation`. The first fix ends the wait, so a late
+     * one from another provider is ignored and starts no second reload.
+     */
     override fun onLocationChanged(location: Location) {
+        if (pendingLocationManager == null) return
+        loadAdvsAt(location)
+    }
+
+    /**
+     * Ends the wait early when the user switches off the last provider that could still answer.
+     */
+    override fun onProviderDisabled(provider: String) {
+        val locationManager = pendingLocationManager ?: return
+        if (activeProviders(locationManager).isEmpty()) giveUpOnLocation()
+    }
+
+    // Android versions before 11 have no default bodies for the next two methods, so they must
+    // exist here once this listener is registered.
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
+    /**
+     * Enabled providers that can produce a fix themselves; the passive one only relays fixes
+     * requested by others.
+     */
+    private fun activeProviders(locationManager: LocationManager): List<String> =
+        locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+
+    /**
+     * Asks every active provider for a fresh fix and shows the shimmer until one arrives or the
+     * timeout passes. A call during a running wait restarts it. The permission callback calls
+     * this only after both location permissions are granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLocation() {
+        stopAwaitingLocation()
+        val locationManager = fragment.requireActivity()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = activeProviders(locationManager)
+        if (providers.isEmpty()) {
+            showLocationNotFound()
+            return
+        }
+        pendingLocationManager = locationManager
+        loading = true
+        contentBinding!!.emptyLayout.visibility = View.GONE
+        contentBinding!!.shimmerList.visibility = View.VISIBLE
+        contentBinding!!.shimmerList.showShimmer()
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(
+                provider, 0L, 0f, this, Looper.getMainLooper()
+            )
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMs)
+    }
+
+    /**
+     * Unregisters from all providers and cancels the timeout; does nothing when no wait is
+     * running.
+     */
+    private fun stopAwaitingLocation() {
+        val locationManager = pendingLocationManager ?: return
+        pendingLocationManager = null
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(this)
+        loading = false
+    }
+
+    private fun giveUpOnLocation() {
+        stopAwaitingLocation()
+        showLocationNotFound()
+    }
+
+    private fun showLocationNotFound() {
+        hideLoading()
+        contentBinding!!.emptyLayout.visibility = View.VISIBLE
+        contentBinding!!.emptyIcon
+            .text = getString(StringRes2.locationNotFound)
+        contentBinding!!.shimmerList.visibility = View.GONE
+    }
+
+    /**
+     * Ends any running wait and reloads the list around the given location.
+     */
+    private fun loadAdvsAt(location: Location) {
+        stopAwaitingLocation()
+        // Coordinates go into the shared query before `loadAdvs`, which also resets the page
+        // to 1.
+        paginateParams.latLng.lat = location.latitude
+        paginateParams.latLng.Long = location.longitude
+        loadAdvs()
     }
 
     /**
@@ -560,19 +671,10 @@
                     // Permission granted, get location
                     val bestLocation = findBestLocation()
                     if (bestLocation != null) {
-                        onLocationChanged(bestLocation)
-                        // Coordinates go into the shared query before `loadAdvs`, which also
-                        // resets the page to 1.
-                        paginateParams.latLng.lat = bestLocation.latitude
-                        paginateParams.latLng.Long = bestLocation.longitude
-                        loadAdvs()
+                        loadAdvsAt(bestLocation)
                     } else {
-                        // Location not found
-                        contentBinding!!.emptyLayout.visibility = View.VISIBLE
-                        contentBinding!!.emptyIcon
-                            .text = getString(StringRes2.locationNotFound)
-                        contentBinding!!.swipeRefresh.isRefreshing = false
-                        contentBinding!!.shimmerList.visibility = View.GONE
+                        // Nothing cached, so wait for a fresh fix
+                        awaitLocation()
                     }
                 } else {
                     // Rationale is false both before the first request and after the user chose
@@ -606,7 +708,11 @@
             })
     }
 
+    /**
+     * Ends a running wait, so the location service does not keep this presenter registered.
+     */
     override fun release() {
+        stopAwaitingLocation()
     }
 
     /**
